MEL ore is locked to a single dimension. The allowed-dimension set is a private, hard-coded field on each instance, so a mod pack or companion mod cannot let MEL spawn in another dimension, or stop it spawning in the overworld, without editing this class. Any per-instance setting would also be lost whenever the feature is built again. We want a small public way to add or remove allowed dimensions and to read the current set. The setting must survive the feature being rebuilt. By default MEL must still generate in the overworld only, exactly as it does now.

Right now the placement override reads the dimension key of the level behind `context.m_159774_()` and checks it against `generate_dimensions`. That field is a private final `Set.of(Level.f_46428_)` held on the instance. Any other dimension key makes `m_142674_` return false before `super.m_142674_` runs. The set is immutable and private, so nothing outside the class can widen or narrow it. The only way to change where MEL appears is to change the source.

The first question is where the setting should live. An instance field looks natural, but `feature()` builds a new `MelFeature` on every call and replaces `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. Anything stored on one instance would be dropped the next time `feature()` runs. The registry calls it through a method reference, so the caller does not control when that happens. So I will make `generate_dimensions` static. I keep the name, so the header comment and the override still read naturally, and the configuration outlives any one instance.

Another option is to pass dimensions into the constructor or into `feature()`. That would change the supplier the registry uses, `MelFeature::feature`, and would force the choice at registration time. A pack that decides later could not use it. Static mutators are the smaller change and leave that call site untouched.

Worldgen may run off the main thread, so the set can be read while something adds to it. I will back it with `ConcurrentHashMap.newKeySet()`, which needs a new import. A static initializer seeds it with `Level.f_46428_`, which keeps today's default. `addDimension` and `removeDimension` return the set's own boolean result, so a caller can tell whether anything changed. `getDimensions` returns a `Collections.unmodifiableSet` view, so callers cannot bypass the two mutators. A concurrent key set rejects null, so `addDimension(null)` throws a NullPointerException instead of quietly storing an entry that matches nothing. I think that is the right behaviour for a mistake.

Here are two inputs. First, a level whose dimension key is `Level.f_46428_`, with no calls to the new methods. The lookup finds the key, the check passes, and control reaches `super.m_142674_(context)`. That is the same result as today, so the overworld assertion in the world-gen tests, which expects MEL between anchors 80 and 190, is unaffected. Second, a level whose key is some other dimension. Today the method returns false unconditionally. After `addDimension` with that key, the same call goes on to the parent ore placement. After `removeDimension(Level.f_46428_)`, an overworld context returns false.

The override has to drop `this.` because the field becomes static. Its inline comment says that any dimension other than `Level.f_46428_` returns false, and that is no longer true once the set can change, so it must describe the configurable set. The file's header comment says the ore "places only in the dimension listed in generate_dimensions". I will reword that too, to describe the default and the way to change it.

Nothing about the configured or placed features changes. The stone match on `Blocks.f_50069_`, the vein size of 6, the count of 12, the `m_191692_` height range from 80 to 190 and the trailing biome filter all stay the same. A dimension added here still goes through that biome filter, so MEL will only appear there if the biome modifier also allows it. That is probably intended, but a pack author should know it.

A test should cover three things. The default set contains only `Level.f_46428_`. Adding a second key makes a context for that dimension reach the parent placement, and removing it returns to false. `getDimensions()` throws on modification. Because the set is static, the test must restore the default afterwards, or it will leak into the overworld-only checks that run alongside it.

@@ -1,14 +1,18 @@
 /*
- * Defines an ore feature for MEL that places veins high in the world instead of deep, and it
- * places only in the dimension listed in generate_dimensions. feature() must be called first. It
+ * Defines an ore feature for MEL that places veins high in the world instead of deep. It places
+ * only in the dimensions listed in generate_dimensions, which starts with Level.f_46428_ alone and
+ * is shared by all instances; addDimension and removeDimension change it, and getDimensions reads
+ * it. feature() must be called first. It
  * sets FEATURE, uses it to register the configured feature under selevers_rpg:mel, and then
  * registers the placed feature from that holder; before this call all three static fields are
  * null. The override m_142674_ checks the dimension before calling the parent's placement.
  */
 package net.mcreator.topmod.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.topmod.init.SeleversRpgModBlocks;
 import net.minecraft.core.Holder;
@@ -60,14 +64,43 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions MEL may generate in. This set is static so it survives feature() swapping in a
+	 * new FEATURE, and it is concurrent because placement may run while it is being changed.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows MEL to generate in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops MEL from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions MEL may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose dimension key is not Level.f_46428_ returns false here, so super is never
-		// called for it.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose dimension key is not in generate_dimensions (by default only
+		// Level.f_46428_) returns false here, so super is never called for it.
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
